The message editor can change a message's hour and minute but not its day, so a fake conversation cannot be moved to yesterday or to an earlier week. Add a way to pick the day for the message and its user from the time label on this screen. Keep the current tap behaviour and the time of day as they are. The new day should be stored when Save is pressed.

Today the only date control is the click listener on timeView. It opens a TimePickerDialog, and onTimeSet calls setHours and setMinutes on messageDate and userDate. Nothing in the activity touches year, month or day. A message's day is therefore fixed at whatever createdAt already held, or at today when it was null. For an app that builds fake chats, that is an obvious gap: the order of messages across days cannot be arranged.

I want to keep the tap on the time label exactly as it is, because the existing interaction opens the time picker on click. So the day picker goes on a long press of the same label. The picker library the file already uses ships a DatePickerDialog next to its TimePickerDialog, with the same newInstance and show(getFragmentManager(), tag) shape. Using it needs only one new import and keeps both pickers looking alike. I considered making the activity implement the date listener, as it does for the time listener. But that would put a callback at the far end of the class for an action that starts here. An anonymous listener keeps the whole feature in one spot.

Unlike onTimeSet, I avoid the deprecated Date.setYear, because it needs an offset of 1900. Instead, for each of the two dates I load a Calendar from the Date, call set(year, monthOfYear, dayOfMonth), and write the millis back with setTime. That changes the Date objects in place, the same way onTimeSet does, so Save still picks them up through setCreatedAt(messageDate) and setTimestamp(userDate) with no other change. Hour, minute and second are kept. For example, a userDate of 10 March 2020 09:30:20 with a pick of 14 March 2020 becomes 14 March 2020 09:30:20. Today the day cannot change at all. The picker opens on userDate's current day, which is always non-null because bindData falls back to the current time. It reports months starting at zero, as Calendar does, so no conversion is needed.

As for edge cases, messageDate may be null, just as onTimeSet handles it. I start it from the current time in the same way, so a new message gets both the current time and the picked day. If both fields ever refer to the same Date object, setting the day twice changes nothing. The listener returns true so the long press does not also fire the click and open the time picker. The label still shows only the short time, so picking a day does not change what it displays. Changing that format would also change how the screen opens, so I leave it alone.

A test should check three things. A plain click on time_text still opens the time picker. A long press followed by a chosen date moves both dates to that day and keeps their time of day. After Save, the updated models carry the new day.

@@ -40,6 +40,7 @@
 import unnamed.PermissionCallback;
 import unnamed.PermissionRequest;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import unnamed.UserModel;
 
 public class MessageEditActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener{
@@ -115,6 +116,36 @@
                         true
                 );
                 timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+            }
+        });
+
+        // time long press listener
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Moves both dates to the picked day and keeps their hour, minute and second; the
+                // picker opens on the day of the user date.
+                Calendar current = Calendar.getInstance();
+                current.setTime(userDate);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                                if (messageDate == null) messageDate = Calendar.getInstance().getTime();
+                                for (Date date : new Date[]{messageDate, userDate}) {
+                                    Calendar calendar = Calendar.getInstance();
+                                    calendar.setTime(date);
+                                    calendar.set(year, monthOfYear, dayOfMonth);
+                                    date.setTime(calendar.getTimeInMillis());
+                                }
+                            }
+                        },
+                        current.get(Calendar.YEAR),
+                        current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH)
+                );
+                datePickerDialog.show(getFragmentManager(), "Daypickerdialog");
+                return true;
             }
         });
 
